The money marquee refreshes once for every type 7 push event. Each event sends a new paged money query at once. When pushes come in a burst, for example several fills landing together, the widget fires a run of identical queries that all return nearly the same figures. That loads the trade channel and can make the marquee flicker for no gain.

Push-driven refreshes should be coalesced. Within a short window, at most one query should go out, and the last push must still end in a fresh query. Showing the widget must still query right away, and hiding it must leave nothing scheduled behind.

Today the push path is as direct as it gets. `onEvent` switches on `messageHolder.getType()`, and for type 7 it calls `queryMoney()`. That builds a `TradeQuery` (112 or 103 with 405, depending on the account level), sets `money_type` to "0" and hands it to `TradeRequests.sendPacketWithPaging` with the paging flag on. Nothing remembers when the last query went out, so N pushes in quick succession mean N paged requests and N replies routed to the `TradeDetailHandler`. The reply handler measures the marquee text through `getTextWidth(moneyView)` every time. A burst therefore also means repeated re-layout of the marquee for figures that barely differ.

The cause is that the widget treats every push as a command to query, when it is really only a hint that the money has changed. What matters is that the marquee ends up current after the last push of a burst. Intermediate queries add nothing.

I want a minimum interval between push-triggered queries, with a trailing refresh. When a push arrives and the last query is at least the interval old, the query goes out immediately, exactly as now. When the last query is younger, the widget schedules one query for the moment the interval runs out. Further pushes in that window are absorbed by the pending one. This is a throttle with a guaranteed trailing call. A plain debounce would be the alternative, restarting a timer on each push, but under a steady stream of pushes it could postpone the refresh indefinitely, which is worse for a money display. Simply dropping pushes inside the window is also wrong, because the last change of a burst would never be shown.

Another option the code seems to suggest is waiting for the reply before allowing the next query, since the handler knows when a reply arrives. But the reply side lives in `TradeDetailHandler`, which is probably written only for display. A lost reply would also wedge the refresh forever. A time-based throttle stays inside this widget and cannot get stuck.

For timing I use `SystemClock.uptimeMillis()`, because it is monotonic and is the same clock `Handler.postDelayed` works against. The deferred query runs on a dedicated `Handler` bound to `Looper.getMainLooper()`. I avoid `moneyView.postDelayed`, because a view that is not attached keeps its runnables in a run queue and would fire them on re-attach. An explicit handler with explicit cancellation is easier to reason about. I name the field `refreshHandler` so it does not clash with the inherited `handler`, which holds the `TradeDetailHandler` created in `preShow`.

The bookkeeping is small. I keep a constant `MIN_REFRESH_INTERVAL` of 3000 ms, a volatile `lastQueryTime` stamped inside `queryMoney` right before the packet is sent, a `refreshPending` flag, and a `deferredRefresh` runnable that clears the flag and calls `queryMoney`. Stamping inside `queryMoney` matters: every query counts toward the interval, whether it came from `onShow`, from an immediate push or from the deferred runnable. A new `requestRefresh` method holds the decision. If something is already pending it returns. Otherwise it compares the elapsed time with the interval and either queries now or posts `deferredRefresh` with the remaining delay. A companion `cancelPendingRefresh` removes the runnable from `refreshHandler` and clears the flag.

Threading needs a thought. I do not know for sure which thread delivers push callbacks. It is probably the main thread, but if it is not, the check-then-act on `refreshPending` would race with the runnable. So `requestRefresh` and `cancelPendingRefresh` are synchronized on the widget, and the runnable does its flag reset and query inside `synchronized (MoneyShowWidget.this)`. The lock is held only briefly and `queryMoney` just enqueues a packet, so I see no deadlock risk there. `lastQueryTime` is volatile because `queryMoney` is also called from `onShow` outside the lock.

A worked example with the 3000 ms interval: the widget is shown at uptime 5000, so the show query goes out and stamps 5000. A push at 10000 finds an elapsed time of 5000, which is not below 3000, so it queries immediately and stamps 10000. A push at 10400 finds 400 elapsed, so it posts the deferred query with a delay of 2600 and marks it pending. A push at 11000 sees the pending flag and returns. At 13000 the runnable queries once. Under the present lines those three pushes produce three queries, at 10000, 10400 and 11000. Under the new lines they produce two, and the second still lands after the last push. A single isolated push more than 3000 ms after the previous query behaves exactly as before.

`onShow` keeps calling `queryMoney()` directly rather than going through `requestRefresh`. Showing the widget should always put fresh figures up at once, even if it was hidden and re-shown a second after a query. Because that call stamps `lastQueryTime`, a push arriving right after show is deferred instead of duplicating the show query. I add a short comment there so nobody later routes it through the throttle by mistake.

Hiding must not leave a query scheduled. Otherwise the runnable could fire after the widget was unregistered and send a packet whose reply lands in a hidden widget. Both `onHidden` and `onAfterHide` already call `removePushCallback`, so both also call `cancelPendingRefresh`. Calling it twice is harmless: `removeCallbacks` on an absent runnable is a no-op and the flag is just cleared again. A deferred query dropped this way is not lost in any meaningful sense, because the next show queries immediately.

The file header describes the push behaviour as "each push event of type 7 sends the query again", and that becomes false, so I rewrite that sentence. It now states the immediate show query, the throttled push refresh and the cancellation on both hide paths. The comment in `onEvent` saying only type 7 triggers a refresh stays true and stays as is. Nothing a caller relies on changes: the constructor, `moneyView`, `getTextWidth` and `sumChildWidths` keep their signatures and behaviour. The query contents, the `money_type` parameter and the paging flag are untouched, so the server sees the same packets, just fewer of them.

A test should pin down four things. First, a push more than the interval after the last query sends exactly one query at once. Second, several pushes inside the interval yield exactly one further query, timed at the last query plus the interval. Third, hiding while a query is pending means no query is sent afterwards. Fourth, show always queries immediately regardless of the last stamp. With a controllable clock and a shadowed main looper, all four are deterministic.

@@ -1,12 +1,17 @@
 /*
  * Shows fund money in a marquee line and keeps it current. Showing the widget registers it for
- * push events and sends a money query; each push event of type 7 sends the query again, and both
- * onHidden and onAfterHide unregister it. Replies go to the TradeDetailHandler created in preShow.
+ * push events and sends a money query at once; push events of type 7 ask for the query again, but
+ * no sooner than MIN_REFRESH_INTERVAL after the previous one, so a burst of pushes yields at most
+ * one deferred query. Both onHidden and onAfterHide unregister it and drop any deferred query.
+ * Replies go to the TradeDetailHandler created in preShow.
  * Two width helpers measure a text view and add up the widths of a view tree.
  */
 package com.wellebex.winner.application.widget.trade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,28 @@
 
 public class MoneyShowWidget extends Widget implements Event7Callback {
     MarqueeTextView moneyView;
+
+    // Shortest gap, in ms of uptime, between a money query and one triggered by a push event.
+    private static final long MIN_REFRESH_INTERVAL = 3000;
+
+    // Runs deferred push refreshes; kept apart from the reply handler set in preShow.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the last money query was sent, whatever triggered it.
+    private volatile long lastQueryTime = 0;
+
+    // True while a deferred refresh is posted and has not run yet.
+    private boolean refreshPending = false;
+
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MoneyShowWidget.this) {
+                refreshPending = false;
+                queryMoney();
+            }
+        }
+    };
 
     public MoneyShowWidget(Context context, Widget parent, ViewGroup group) {
         super(context, parent, group);
@@ -78,6 +105,8 @@
             query = new TradeQuery(103, 405);
         }
         query.setInfoByParam("money_type", "0");
+        // Every query counts toward the interval, including the one sent on show.
+        lastQueryTime = SystemClock.uptimeMillis();
         // Sent through the handler set in preShow, with the paging flag on.
         TradeRequests.sendPacketWithPaging(query, handler, true);
     }
@@ -87,15 +116,38 @@
         switch (messageHolder.getType()) {
             // Only push events of type 7 trigger a refresh; any other type is ignored.
             case 7:
-                queryMoney();
+                requestRefresh();
                 break;
         }
+    }
+
+    // Queries at once when the last query is at least MIN_REFRESH_INTERVAL old; otherwise posts a
+    // single query for when the interval runs out. Pushes arriving while one is posted are absorbed
+    // by it, so the last push of a burst is still followed by a fresh query.
+    private synchronized void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastQueryTime;
+        if (elapsed >= MIN_REFRESH_INTERVAL) {
+            queryMoney();
+        } else {
+            refreshPending = true;
+            refreshHandler.postDelayed(deferredRefresh, MIN_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    // Drops a posted refresh, if any; safe to call more than once.
+    private synchronized void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshPending = false;
     }
 
     @Override
     protected void onAfterHide() {
         super.onAfterHide();
         this.removePushCallback(this);
+        cancelPendingRefresh();
     }
 
     @Override
@@ -107,6 +159,8 @@
     protected void onShow() {
         super.onShow();
         this.addPushCallback(this);
+        // Showing always queries at once, bypassing the push throttle; it also restarts the
+        // interval, so a push right after show is deferred rather than sent twice.
         queryMoney();
     }
 
@@ -121,5 +175,6 @@
     protected void onHidden() {
         super.onHidden();
         this.removePushCallback(this);
+        cancelPendingRefresh();
     }
 }
